The photo banner on the internal auction detail screen handles a missing photo set badly. Its page counter is never filled when the photos first arrive, so it keeps the layout's text until the user swipes. When the car has no photos at all, an empty banner is still shown and still opens the photo screen on tap. The counter should read from the first photo, and a car without photos should show no banner.

Today the counter text view is looked up once in init and only written inside onPageSelected, as position + 1 + "/" + bannerPhotoList.size(). At the end of showData the filtered list is handed to banner.setImages and banner.start, but nothing touches the counter there. Whether the banner fires onPageSelected for the first page on start is probably library-dependent, so the counter may show stale layout text until a swipe. Before the request returns it also shows that text, which means nothing.

The empty case is worse. If the response has no known descriptions, or the list is null, every slot in carPhotoList stays "" and bannerPhotoList ends up empty. The banner is still started with zero images and left visible. Tapping it still sends the 27 empty slots to AddCarImageActivity.

I keep the change in the two places that own the counter. In init, right after the counter view is found, I hide it, because there is nothing to count yet. At the end of showData, after the filtered list is rebuilt, I look the counter up again with findViewById(R.id.banner_text). I could promote the local to a field instead, but that means touching the declarations as well, and a second lookup of the same id is cheap and local. If bannerPhotoList is empty, I hide both the banner and the counter and return before setImages. A hidden banner cannot be tapped, so the pointless navigation goes away too. Otherwise I make both views visible, which matters if an earlier empty result hid them. I then set the counter to "1/" plus the list size, in the same style as onPageSelected, and start the banner as before. The page listener is unchanged and keeps updating the text on every swipe.

Edge cases follow from the code. A null list skips the mapping, so the result depends on slots set by any earlier call. On a first call that means all empty, so everything is hidden. A later non-empty result re-shows both views, because visibility is set explicitly on both branches rather than assumed. The existing comment about slot order, and "out of 3" for slots 0, 2 and 26, remains true. I add no new imports: View and TextView are already imported.

As an example, take a response with only "leftfront", "engine" and "beamsAndEngine". Today the banner shows three photos and the counter keeps its layout text until a page is selected. With the change the counter reads "1/3" as soon as the data arrives, then "2/3" after a swipe. Now take a response whose descriptions are all unknown. Today a blank banner stays on screen and opens the photo screen when tapped. With the change the banner and counter are gone. A test launching with the joined record should check that the counter reads "1/N" right after showData with N photos. It should also check that a showData call with an empty list leaves the banner view GONE.

@@ -127,6 +127,8 @@
         });
 
         TextView bannerText = findViewById(R.id.banner_text);
+        // Nothing to count until showData has the photos, so the counter starts hidden.
+        bannerText.setVisibility(View.GONE);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -400,6 +402,19 @@
                 bannerPhotoList.add(photoUrl);
             }
         }
+        TextView bannerText = findViewById(R.id.banner_text);
+        if (bannerPhotoList.isEmpty()) {
+            // No photo at all: hide the banner and its counter instead of showing an empty
+            // carousel that would still open the photo screen when tapped.
+            banner.setVisibility(View.GONE);
+            bannerText.setVisibility(View.GONE);
+            return;
+        }
+        // Both views are shown explicitly, in case an earlier empty result hid them.
+        banner.setVisibility(View.VISIBLE);
+        bannerText.setVisibility(View.VISIBLE);
+        // The counter starts on the first photo; onPageSelected keeps it updated while paging.
+        bannerText.setText("1/" + bannerPhotoList.size());
         banner.setImages(bannerPhotoList);
         // start applies the new image list to the banner.
         banner.start();
